The subscription screen's click listener handles unexpected action codes loosely. Building it with the plain two-argument constructor and code 0 gives it the label "close", even though the click subscribes. Any unknown code, such as 4 or -1, is also labelled "close", yet clicking it opens the privacy policy. A mistyped code at a call site therefore goes unnoticed and does the wrong thing under the wrong label. Each code from 0 to 3 should get the label that matches what it does. Any other code should fail when the listener is built, not on the first click.

The listener carries an `action` code with four meanings: 0 subscribes, 1 closes, 2 opens the terms and 3 opens the policy. There are two constructors. The three-argument one fixes `action` at 0 and hands "subscribe" to the superclass. The two-argument one picks its label with a nested conditional: 2 gives "terms", 3 gives "policy", and everything else gives "close". In `performAction` the switch handles 0, 1 and 2 explicitly. Its `default` branch opens the privacy policy, and a comment says any code other than 0, 1 or 2 does so.

Two faults follow from these lines. First, `new SubscribeClickListener(activity, 0)` compiles and runs the subscribe branch, but the superclass receives "close". The label and the behaviour disagree. Second, a code like 4 gets the label "close" in the constructor, yet the switch falls to `default` and opens the privacy policy. So an out-of-range code gets a label from one fallback and behaviour from a different fallback, and the two do not match. The root cause is that the constructor and the switch each have their own idea of what an unknown code means. Neither treats it as an error.

Here are two concrete cases. Today `(activity, 0)` yields label "close" and a click that subscribes. After the fix it yields label "subscribe", the same as the three-argument constructor, and the same subscribe branch. Today `(activity, 4)` yields label "close" and a click that opens the privacy policy. After the fix, construction throws an `IllegalArgumentException` whose message names the code 4, so no listener with that code ever exists.

I want one place that maps codes to labels and decides which codes are legal. Because the label must be passed to `super(...)` as the first statement, that place has to be a static method that the constructor can call inline. A `private static String labelFor(int action)` with a switch over 0 to 3 does this cleanly. It returns "subscribe", "close", "terms" or "policy", and it throws for anything else. I prefer this to extending the nested ternary. A ternary has no natural way to reject a value, and it would keep hiding the fallback. I also considered validating inside `performAction` only. That would still let the superclass be built with a wrong label, and the mistake would only surface on a click.

The switch in `performAction` then gets an explicit `case 3` for the privacy policy. Its `default` becomes an `IllegalStateException`. Both constructors now guarantee `action` is in 0 to 3: the first through `labelFor`, the second by hard-coding 0. So that default is unreachable in practice, and it serves as a guard if someone later adds a constructor that bypasses the mapping. The comment on the default has to change, because the claim that other codes open the privacy policy is no longer true. The old inline comment in the first constructor, about code 1 and other codes getting "close", also becomes false and has to go. The file's header comment says the first constructor picks a label from the code, and it needs to mention the rejection too.

The existing call sites all stay valid. The screen builds one listener with the three-argument form for the action button, and three with the two-argument form using codes 1, 2 and 3. Those get "close", "terms" and "policy", exactly as now, and the same behaviour on click. The three-argument constructor does not touch `labelFor` and is unchanged. I leave the subscribe branch alone entirely. The ownership check, the readiness check and the rebuilding of the billing client stay as they are. The only visible difference for callers is that codes outside 0 to 3 now throw at construction, and that code 0 via the two-argument constructor is labelled "subscribe". The superclass probably uses the label for throttling or event reporting, so the corrected label for 0 should only make that more accurate.

For tests, I would pin down the label for each of 0, 1, 2 and 3 through the two-argument constructor, if the superclass exposes it. I would also check that -1 and 4 throw `IllegalArgumentException` at construction. A click test for code 3 should confirm it still reaches the privacy-policy action now that it goes through its own case. One for code 2 should confirm the terms action is unaffected.

The change stays within the file's own job, which is dispatching the screen's click codes consistently. It does not alter any method or field other files rely on. `action` and `activity` keep their names and public visibility, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription screen's click for the stored action code in performAction. The first
- * constructor gives the superclass a label chosen from the code. The second constructor fixes the
+ * constructor gives the superclass a label chosen from the code and rejects any code outside 0 to
+ * 3, so 0 is labelled "subscribe" as with the second constructor. The second constructor fixes the
  * action at 0 and also passes a host and an event type. Subscribing first checks ownership, then
  * the billing client's readiness, and rebuilds the client when it is not ready.
  */
@@ -25,8 +26,8 @@
     public final UpdatedSubscriptionActivity activity;
 
     public SubscribeClickListener(UpdatedSubscriptionActivity activity, int action) {
-        // Action 1, or any code other than 2 or 3, gets the label "close".
-        super(action == 2 ? "terms" : action == 3 ? "policy" : "close");
+        // The label follows the code; codes outside 0 to 3 are rejected here.
+        super(labelFor(action));
         this.action = action;
         this.activity = activity;
     }
@@ -35,6 +36,24 @@
         super(host, "subscribe", eventType);
         this.action = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the label for an action code, or throws for a code this screen has no click for.
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case 0:
+                return "subscribe";
+            case 1:
+                return "close";
+            case 2:
+                return "terms";
+            case 3:
+                return "policy";
+            default:
+                throw new IllegalArgumentException("Unknown subscription click action: " + action);
+        }
     }
 
     @Override
@@ -65,9 +84,12 @@
             case 2:
                 AppsKitSDKUtils.actionOnTermsOfUse(activity);
                 return;
-            // Any code other than 0, 1 or 2 opens the privacy policy.
+            case 3:
+                AppsKitSDKUtils.actionOnPrivacyPolicy(activity);
+                return;
+            // The constructors accept only 0 to 3, so no other code reaches this point.
             default:
-                AppsKitSDKUtils.actionOnPrivacyPolicy(activity);
+                throw new IllegalStateException("Unknown subscription click action: " + action);
         }
     }
 }
